On a first launch, or whenever nothing has been saved yet, the radios list comes from a single download attempt. A brief network hiccup sends the user straight to the error state with an empty screen, even though a second try a moment later would likely succeed. When there is no saved list, the download should be retried a couple of times with a short pause before giving up. The background check for a newer version should keep its current single-attempt behaviour.

Today `execute` calls `radioRepository.getRemoteRadiosList()` exactly once. If that throws an `IOException`, the catch block logs the failure and records the `radios_download_error` event. When there is no local list, it also posts `callback::onError`. In that case the user has nothing to fall back on, so one transient failure is the difference between a working app and an error screen. When a local list exists, the same call is only a freshness check, and its failure is already harmless.

The wanted behaviour therefore depends on whether a local list was found. I'll move the download into a private helper that takes the number of attempts. `execute` passes a larger count when `localRadiosList` is null and 1 otherwise. The single-attempt path then behaves exactly as now. I considered wrapping the whole try block in a loop inside the lambda, but that mixes retry control with saving and posting callbacks. It would also risk posting `onError` or tracking the event more than once. With a helper that either returns a list or throws the last `IOException`, the existing catch block stays untouched and still runs at most once per `execute`.

The counts live in two constants: `FIRST_DOWNLOAD_ATTEMPTS` set to 3, and `RETRY_DELAY_MILLIS` set to 1000. Between attempts the helper sleeps for the delay multiplied by the attempt number, so a slow network gets a little more room each time. With 3 attempts the worst case adds 1 s and then 2 s. That sleep runs on the invoker's worker thread, and `onDoingNetworkIntensiveTask` has already been posted, so the UI is showing progress meanwhile. Each retry is logged with `Log.w`. The final failure is still logged and tracked once by the existing catch, so the analytics event keeps meaning "the user ended up without a fresh list" and is not counted once per attempt.

Interruption while sleeping is the one awkward case. I restore the interrupt flag and stop retrying, then rethrow the last `IOException`. The caller then sees the same kind of failure it handles today and posts `onError` when nothing is saved. The helper is only ever called with one or more attempts, so the last error is never null when it is thrown.

Example: nothing saved, the first `getRemoteRadiosList()` throws and the second returns a list with version 5. Today the callback gets `onDoingNetworkIntensiveTask` and then `onError`. With the change it gets `onDoingNetworkIntensiveTask`, then, about a second later, the list is saved and `onGotRadiosList` delivers version 5. Another example: a saved list with version 4 and a failing server. Today and afterwards alike, `onGotRadiosList` delivers version 4, the single attempt fails, the failure is logged and tracked, and no further callback is posted and no sleep happens.

The class comment currently says a failed download answers onError. That becomes imprecise, so I'll update it to say the first download is retried and only a download that fails every attempt answers onError. The constructor and the `execute(Callback)` signature stay the same, so the Dagger factory and the test that builds this use case with a synchronous invoker keep working. A test should pin down two things. With no local list, a repository that fails once and then succeeds produces `onGotRadiosList` and no `onError`. With a local list, a failing repository is called exactly once.

@@ -14,10 +14,14 @@
 
 /**
  * A saved list is answered at once, and the server is then asked for a newer version, which is
- * saved and offered. With nothing saved, the list is downloaded, saved and answered; a failed
- * download answers onError. A failed check for a newer version is only logged.
+ * saved and offered. With nothing saved, the list is downloaded (retrying a few times with a short
+ * pause), saved and answered; a download that fails every attempt answers onError. A failed check
+ * for a newer version is tried once and only logged.
  */
 public class GetRadiosListUseCaseImpl extends RadioRepositoryUseCase implements GetRadiosListUseCase {
+
+    private static final int FIRST_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Inject
     public GetRadiosListUseCaseImpl(DefaultInvoker invoker, MainThread mainThread, Tracker tracker, RadioRepository radioRepository) {
@@ -35,7 +39,8 @@
             }
 
             try {
-                final RadiosList remoteRadiosList = radioRepository.getRemoteRadiosList();
+                final RadiosList remoteRadiosList =
+                        downloadRadiosList(localRadiosList == null ? FIRST_DOWNLOAD_ATTEMPTS : 1);
                 if (localRadiosList == null) {
                     radioRepository.saveRadiosList(remoteRadiosList);
                     mainThread.post(() -> callback.onGotRadiosList(remoteRadiosList));
@@ -52,4 +57,25 @@
             }
         });
     }
+
+    private RadiosList downloadRadiosList(int attempts) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return radioRepository.getRemoteRadiosList();
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt < attempts) {
+                    Log.w("Radios list download attempt " + attempt + " failed, retrying: " + e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
